The follow screen has a two-label tab bar, but its pager holds only one page. Tapping the second tab asks the pager for a screen that does not exist, so the highlighted tab and the visible list can end up disagreeing. A tab whose tag is not an integer is worse: the tap throws and can bring the screen down. A tap on a tab with no page behind it should leave the pager where it is and keep the tab of the page on show selected. Tabs that do have a page must still open it, and taps must still be tracked.

The class comment states the mismatch plainly: a two-label tab bar sits above a pager that gets a single FollowListView page. At the end of initView exactly one listView goes into listViews and into viewPager. Screen 0 is therefore the only screen this class supplies, while the bar invites the user to two positions. Everything that follows comes from nobody checking that difference at the moment of the tap.

The click handler takes the tab's tag, runs it through Integer.parseInt and passes the result straight to viewPager.snapToScreen. It never asks whether the pager has a screen at that index. The other direction is a simple mirror: OnViewChange receives an index from the pager and calls tabView.setSelected with it. The two sides stay in step only as long as every tap names a real page.

Take the second tab, whose tag is presumably "1". Today pos becomes 1 and snapToScreen(1) is called on a pager with one page. I still have to check what ScrollLayout does with that. It probably either clamps to the last screen or scrolls into empty space. If it clamps, the position does not change, so it may never report a view change, and nothing here would then move the highlight back from the second tab.

The other weak spot is in the same statement. A tag such as "all" makes parseInt throw NumberFormatException out of onClick, and a missing tag fails even earlier, on toString. The existing comment admits the first case. TabView probably sets plain integer tags, so this should be rare, but the meaning is the same as for the second tab: the tap names no page. It makes sense for both to end the same way.

The most obvious alternative is to give the second label a page of its own. I don't want to do that here, because the page is created with special set to 2 and I don't know which value the other list would need. Guessing could show the wrong people under a label. It would also mean a second list view on a screen that currently builds one, which is a product decision and not a repair of the tap.

Another option is to show only as many labels as there are pages. That removes the dead tab altogether, but it changes how the screen looks and requires deciding which label belongs to the remaining list. I would rather keep the bar as it is and make the tap behave. If a second page is added later, the check should let its tab through without further work, since it counts what the pager actually holds.

So the handler hands the tag to readTabIndex and the result to openTab. openTab asks hasPage whether the index is at least 0 and below viewPager.getChildCount(). If so, it calls snapToScreen exactly as the handler does now. If not, it leaves the pager alone and calls restoreSelection. I count the pager's children and not the entries in listViews because the screen index refers to the pager, and a child coming from the layout would count as a screen too.

To put the highlight back, the view needs to know which page is on show. OnViewChange already delivers that index, so I store it in currentPage before passing it to the tab bar. The field starts at 0, the position of the only page added. Asking ScrollLayout for its current screen might also work, but that relies on a method I would first have to look up, while the callback is already here.

The timing of the reset needs some care. The tab bar may paint its own highlight either before or after it calls the listener, and I can't assume which. Calling setSelected directly inside the click could be overwritten a moment later. Posting it to tabView runs it after the current click has been dispatched. The runnable reads currentPage when it runs, so a page change reported in between is respected and not undone.

With the new lines, tag "1" and one page in the pager, readTabIndex returns 1, hasPage compares 1 with a child count of 1 and answers false, and snapToScreen is not called. The posted runnable then selects currentPage, which is 0. With tag "0" the index is 0, hasPage answers true, and the pager gets snapToScreen(0), the same call it gets today.

For a tag that is not a number, readTabIndex catches the NumberFormatException, prints the stack trace and returns NO_PAGE, which is -1 and always fails hasPage. String.valueOf turns a missing tag into the text "null", which takes the same path, so no separate check is needed. Printing the trace keeps a wrongly tagged tab noticeable during development. I catch only that exception type, so an unrelated failure still surfaces.

The tracking around the handler stays where it is. recordClick runs first, and SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the tab has been handled, even when the tab has no page. One difference follows from this: a tap with an unreadable tag now reaches the tracking call, where before the exception cut it off. That seems right to me, because the user did tap the tab.

Nothing is asked of code that uses this view. FavoriteListActivity creates it with a count and then takes the FansAdapter from it, and neither step involves the tap handling. The new methods, the constant and the field are all private. The header comment and the class comment do need to change, though, because they should say what happens to a tab without a page and not promise that every tap snaps the pager.

A test should build the view, tap the tab tagged "1" and, once the main looper is idle, check that the pager has not been asked to move and that the first tab is selected. A tap on "0" should still reach snapToScreen with 0. A tag of "all" and a missing tag should both return normally and leave the same selection. With a second child in the pager, "1" should snap to 1, which pins the upper bound to the real child count.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed follow screen: the inflated layout supplies a tab bar and a ScrollLayout pager,
- * and a tap on a tab snaps the pager to that tab's index, while a pager change moves the tab
- * selection, so the two stay in step. Both constructors end in initView, which adds one
+ * and a tap on a tab snaps the pager to that tab's index if the pager has a page there, while a
+ * pager change moves the tab selection. A tap on a tab without a page leaves the pager alone and
+ * puts the selection back on the page being shown, so the two stay in step.
+ * Both constructors end in initView, which adds one
  * FollowListView page built from the stored count. getFansAdapter gives callers outside access to
  * that page's adapter.
  */
@@ -24,9 +26,15 @@
 
 /**
  * Hosts a two-label tab bar above a ScrollLayout; the pager gets a single FollowListView page,
- * created with special set to 2.
+ * created with special set to 2. A label that has no page behind it cannot be opened: tapping it
+ * keeps the tab of the page on show selected.
  */
 public class FansPagerView extends LinearLayout {
+    /**
+     * Stands for the index of a tab whose tag is not an integer; it never matches a pager screen.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context context = null;
     private View layout;
 
@@ -39,6 +47,12 @@
      * constructor leaves it at 1.
      */
     private int count = 1;
+    /**
+     * Screen index the pager reported last. It starts at 0, the position of the only page that
+     * initView adds, and tells which tab to select again after a tap on a tab without a page.
+     */
+    private int currentPage = 0;
+
     public static float getWidthRatio(long l){
         return 0.73009205f;
     }
@@ -121,10 +135,9 @@
             @Override
             public void onClick(View v) {
                 recordClick(0.7563921f, false, 0.28072566f, 0.8001906826215067d);
-                // Each tab's tag must hold an integer string such as "1", which becomes the pager
-                // screen index; any other tag makes parseInt throw NumberFormatException here.
-                int pos = Integer.parseInt(v.getTag().toString());
-                viewPager.snapToScreen(pos);
+                // Each tab's tag should hold an integer string such as "1", which becomes the pager
+                // screen index; a tab that names no existing page does not move the pager.
+                openTab(readTabIndex(v));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -134,6 +147,8 @@
         viewPager.SetOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void OnViewChange(int index) {
+                // Remembered so that a tap on a tab without a page can go back to this one.
+                currentPage = index;
                 // Keeps the highlighted tab matched to the pager's screen after a swipe.
                 tabView.setSelected(index);
                 isChangeLogged(false, 0.627203715374496d);
@@ -152,4 +167,50 @@
         getWidthRatio(7692711062971855870l);
         setFitsSystemWindows(true);
     }
+
+    /**
+     * Snaps the pager to the page at pos. If there is no such page the pager is left alone and
+     * the tab bar goes back to the page on show.
+     */
+    private void openTab(int pos) {
+        if (hasPage(pos)) {
+            viewPager.snapToScreen(pos);
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Counts the pager's own children, since those are what a screen index refers to.
+     */
+    private boolean hasPage(int pos) {
+        return pos >= 0 && pos < viewPager.getChildCount();
+    }
+
+    /**
+     * Returns the screen index held in the tab's tag, or NO_PAGE after printing the stack trace
+     * if the tag is missing or is not an integer.
+     */
+    private int readTabIndex(View tab) {
+        try {
+            // A missing tag becomes the text "null", which fails to parse like any other word.
+            return Integer.parseInt(String.valueOf(tab.getTag()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Selects the tab of the page on show. This is posted so that it runs after the tab bar has
+     * finished with the tap, whether it highlights the tapped tab before or after its listener.
+     */
+    private void restoreSelection() {
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabView.setSelected(currentPage);
+            }
+        });
+    }
 }
